The orientation helpers only know about the front camera. The preview rotation and the recording hint are always computed for the first front-facing camera, or for camera 1 when none faces front. A recording screen that wants to offer the back camera has no way to get correct values for it. Using the front-camera numbers for a back camera gives a recording hint that is 180 degrees off, so the video plays upside down. Callers should be able to ask for either front or back and get the right values. Existing calls without a facing must keep returning exactly what they return today.

Today `getDisplayOrientation(Activity)` does two things. It converts the display rotation into degrees and stores it in the static `screenDegrees`. It then asks `getFrontCameraInfo()` for a camera and applies either the mirrored front formula or the plain back formula, depending on `info.facing`. `getRecordingOrientation()` looks the camera up the same way and combines its sensor orientation with the stored `screenDegrees`. The only choice about which camera is used is made inside `getFrontCameraInfo()`: the first camera whose facing is front, else camera 1 when there are at least two cameras, else null.

The back formula already exists in both public methods. It is only reached when that camera-1 fallback happens to face back, so the arithmetic for a back camera is already written. What is missing is any way for a caller to ask for the back camera. The real gap is the hard-wired choice in the lookup, not the math.

Here is a concrete example. Take a device whose front sensor is 270 and whose back sensor is 90, held at screen 0. The recording screen gets display 90 and recording hint (270 + 0) % 360 = 270 today. If the same screen switched to the back camera and kept using these helpers, it would still get 270. The correct back value is (90 − 0 + 360) % 360 = 90. That is 180 degrees apart, so the back video would come out upside down. At screen 90 the front hint is (270 + 90) % 360 = 0, while the back camera needs (90 − 90 + 360) % 360 = 0. So the mistake shows at some rotations and not at others, which makes it easy to miss.

I will give the lookup a facing parameter and rename it to `getCameraInfo(int facing)`, since it is private. It returns the first camera whose `info.facing` equals the requested value. The camera-1 fallback stays only for a front request, which is exactly what it does today. For a back request with no back camera it returns null. Silently handing back some front camera in that case would reintroduce the mirrored-versus-plain confusion this change is meant to remove.

The public surface gains an overload next to each existing method: `getDisplayOrientation(Activity, int facing)` and `getRecordingOrientation(int facing)`. The old no-facing methods become one-line delegations with `Camera.CameraInfo.CAMERA_FACING_FRONT`, so callers that pass nothing still get today's front behaviour. I prefer a plain int facing over a new enum. The platform constants are what the file already compares against, and a caller holding a `CameraInfo` can pass its `facing` straight through. I also considered a separate set of back-only methods. That would duplicate the switch and the formulas, while a parameter keeps one code path.

In the display overload the formula is still chosen by `info.facing` of the camera actually found, not by the requested facing. So the front fallback to a non-front camera 1 keeps using the back formula as before. The comment that says the back branch is "reached only for a camera 1 that is not front-facing" becomes false, because a back request now lands there too. I will reword it. The null case still returns 0.

The recording overload needs care when no camera is found. Today null is folded into the front branch with an assumed sensor of 270. I will split it out. A front request with no camera still returns (270 + screenDegrees) % 360, identical to now. A back request with no camera assumes the usual back sensor of 90 and returns (90 − screenDegrees + 360) % 360. At screen 0 that gives 90, and at screen 90 it gives 0. With a camera present, the front and back formulas are unchanged. The reliance on `screenDegrees` from an earlier `getDisplayOrientation` call also stays, and the new javadoc says so.

Passing an arbitrary int is now possible, and a value that is neither front nor back would simply match nothing and yield null. That means 0 for display and the back-style default for recording, which is an error that should not stay quiet. A small private `checkFacing` throws `IllegalArgumentException` for such values. In the display overload it runs before the rotation switch, so a rejected call does not overwrite `screenDegrees`. The delegating methods always pass a valid constant, so they can never throw.

The class comment currently speaks of "the front camera's preview and recording". I will update it to mention front or back with front as the default. The file-level comment about ordering and re-lookup stays true as written.

The existing test expectations must keep holding through the old overloads. With a front sensor of 270, screen 0 gives display 90 and recording 270, and screen 90 gives 0 and 0. New tests should pin down several cases. With a back sensor of 90, display and recording are 90 at screen 0 and 0 at screen 90. A back request on a device with only a front camera gives display 0. A bad facing such as 5 throws without changing the stored rotation. A front request on a two-camera device where neither camera faces front still uses camera 1.

@@ -12,8 +12,8 @@
 import android.view.Surface;
 
 /**
- * Orientation of the front camera's preview and recording, from Camera.CameraInfo and the
- * screen rotation.
+ * Orientation of the front or back camera's preview and recording, from Camera.CameraInfo and
+ * the screen rotation. The front camera is used unless a facing is given.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -29,6 +29,16 @@
      * current display rotation (mirrored, as front cameras are).
      */
     public static int getDisplayOrientation(Activity activity) {
+        return getDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The setDisplayOrientation value that shows the camera of the given facing
+     * (Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK) upright on the activity's
+     * current display rotation; front cameras are mirrored.
+     */
+    public static int getDisplayOrientation(Activity activity, int facing) {
+        checkFacing(facing);
         // ROTATION_0 and any value not listed here count as 0 degrees.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -45,7 +55,7 @@
                 break;
         }
 
-        Camera.CameraInfo info = getFrontCameraInfo();
+        Camera.CameraInfo info = getCameraInfo(facing);
         if (info == null)
             return 0;
 
@@ -53,42 +63,66 @@
         // - 360 % 360) % 360 = 0, where the outer % 360 turns 360 into 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             return (360 - (info.orientation + screenDegrees) % 360) % 360;
-        // Reached only for a camera 1 that is not front-facing: sensor 90 and screen 90 give (90 -
-        // 90 + 360) % 360 = 0.
+        // Reached for a back camera, or for a camera 1 that is not front-facing when the front
+        // camera is asked for: sensor 90 and screen 90 give (90 - 90 + 360) % 360 = 0.
         return (info.orientation - screenDegrees + 360) % 360;
     }
 
     /**
-     * The orientation hint that makes the recorded video play upright: the camera sensor's
+     * The orientation hint that makes the recorded video play upright: the front camera sensor's
      * orientation turned by the screen rotation (a front camera of orientation 270 when no
      * camera is found).
      */
     public static int getRecordingOrientation() {
-        Camera.CameraInfo info = getFrontCameraInfo();
-        // With no camera the sensor is taken as 270, so screen 90 gives (270 + 90) % 360 = 0 and
-        // screen 0 gives 270.
-        if (info == null || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            return ((info == null ? 270 : info.orientation) + screenDegrees) % 360;
+        return getRecordingOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The orientation hint for the camera of the given facing, turned by the screen rotation of
+     * the last getDisplayOrientation call. When no such camera is found, a front camera is taken
+     * as orientation 270 and a back camera as 90.
+     */
+    public static int getRecordingOrientation(int facing) {
+        checkFacing(facing);
+        Camera.CameraInfo info = getCameraInfo(facing);
+        // With no front camera the sensor is taken as 270, so screen 90 gives (270 + 90) % 360 = 0
+        // and screen 0 gives 270; with no back camera it is taken as 90, so screen 0 gives 90.
+        if (info == null)
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (270 + screenDegrees) % 360
+                    : (90 - screenDegrees + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + screenDegrees) % 360;
         return (info.orientation - screenDegrees + 360) % 360;
     }
 
     /**
-     * The camera the recording screen opens: the first front-facing camera, else camera 1;
-     * null when there is no such camera.
+     * The camera the recording screen opens for the given facing: the first camera of that
+     * facing; for the front, camera 1 when none faces front; null when there is no such camera.
      */
-    private static Camera.CameraInfo getFrontCameraInfo() {
+    private static Camera.CameraInfo getCameraInfo(int facing) {
         int cameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            if (info.facing == facing)
                 return info;
         }
         // When no camera faces front, fewer than two cameras yields null; otherwise camera 1 is
-        // used, whichever way it faces.
-        if (cameras < 2)
+        // used, whichever way it faces. A missing back camera always yields null.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT || cameras < 2)
             return null;
         Camera.getCameraInfo(1, info);
         return info;
     }
+
+    /**
+     * Rejects a facing that is neither Camera.CameraInfo.CAMERA_FACING_FRONT nor
+     * CAMERA_FACING_BACK.
+     */
+    private static void checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
 }
